Every time a time is picked, the handler builds a new number formatter just to pad the hour and minute to two digits. That means parsing the pattern and loading the locale's symbols again on the UI thread, although the same handler serves every pick made on its screen. Repeated picks should stop paying for that setup. The text in the time fields must stay exactly as it is now, including the digits used after the device language changes, and opening a screen must not get slower in exchange.

The three steps that need a formatter each run new DecimalFormat("00") and put the result in a local: timeNumberFormat, timeNumberFormat1 or timeNumberFormat2. The comment on the AddMessage one says so outright: it is built fresh on each callback like the other two. Nothing survives the callback, so the next pick starts from zero even though pattern and locale are almost always the same.

This is not a tight loop, and I don't want to oversell it. It is, however, the path this class repeats, and it runs while the user waits for the picked time to appear. Constructing a DecimalFormat is far heavier than formatting a two-digit number with it: the constructor resolves the default locale, obtains its symbols and parses the pattern. The handlers also live long enough for reuse to pay off. AddMessage holds one with mode 2 and AutoMsg holds two, with modes 1 and 0, all in final fields, so one object receives every pick for its field for as long as the screen lives.

The natural fix is to let the handler keep its formatter. I add two private fields, the format and the locale it was built for, and a small private method, currentTwoDigitFormat, which returns the kept format and builds one only when needed. The three steps call that method instead of the constructor. The locals stay, so whatever reads them later in the callback is handed an equivalent NumberFormat.

The locale is the part that could go wrong. new DecimalFormat("00") takes its digits from the default locale at construction time, so today a pick made after a language change uses the new digits. A formatter kept blindly would go on writing the old ones if the activity survived the change. Comparing Locale.getDefault() with the remembered locale on each call closes that gap at the cost of one equals. The remembered locale starts as null, which never equals a real locale, so the same comparison also covers the first call and no separate null test is needed. One narrow case remains: code that changes only the formatting category of the default locale would not be noticed. An app like this probably never does that, and the plain setDefault call updates both categories.

I considered building the formatter in the constructor. That is shorter, but these handlers are created along with their activities, so the cost would move to opening the screen and be paid even when nobody picks a time. AutoMsg would pay it twice. Building on first use keeps the constructor as cheap as it is now. A static formatter shared by all handlers would save a little more, but DecimalFormat is not safe for concurrent use, and a private one per handler keeps that question small: the picker dialog delivers its callback on the UI thread. Padding by hand with a literal zero would be cheaper still, but it would change the output in locales with their own digits, so I rule it out.

Take a handler that receives 9:05 and then 14:30 under an English locale. With the present lines the first pick builds a formatter that gives "09" and "05", and the second builds another that gives "14" and "30". With the new lines the first pick finds no remembered locale, builds the formatter and gives "09" and "05"; the second finds an equal locale, reuses the object and gives "14" and "30". If the default locale switches to one with different digits between the two, the comparison fails, a new formatter is built, and the second pick comes out in the new digits, as it does today.

Two comments need care. The one saying the AddMessage formatter is built fresh each time becomes false, so I reword it. The explanation of the "00" pattern belongs beside the single place where the pattern now stands, while the worked examples can stay at the step that has them.

A test should pin the text rather than the caching: two picks in a row on one handler, with values such as 0, 9 and 23, each showing padded parts. A second case should change the default locale between two picks on the same handler and expect the second text to match what a newly built DecimalFormat("00") gives. That case fails if the locale comparison is ever dropped.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener
 {
@@ -29,10 +30,34 @@
      * branch.
      */
     public final Activity activity;
+
+    /**
+     * Formatter kept between picks, because building one costs far more than using it. Null until
+     * the first pick; only read it through currentTwoDigitFormat().
+     */
+    private NumberFormat twoDigitFormat;
+    /**
+     * The default locale at the time twoDigitFormat was built, or null before the first pick.
+     */
+    private Locale twoDigitFormatLocale;
 
     public TimeSetHandler(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the formatter for hour and minute. The pattern "00" pads to at least two digits. The
+     * digits come from the default locale, so a new formatter is built when that has changed.
+     */
+    private NumberFormat currentTwoDigitFormat() {
+        Locale locale = Locale.getDefault();
+        // Also true on the first pick, when no locale has been remembered yet.
+        if (!locale.equals(twoDigitFormatLocale)) {
+            twoDigitFormat = new DecimalFormat("00");
+            twoDigitFormatLocale = locale;
+        }
+        return twoDigitFormat;
     }
 
     // Formats the picked time and shows it in the time field chosen by mode.
@@ -127,9 +152,9 @@
                     state = "\u06da\u06e5\u06d8\u06d8\u06ec\u06d6\u06da\u06d9\u06dc\u06dc\u06d8\u06e5\u06e2\u06e6\u06d8\u06e7\u06d7\u06dc\u06db\u06d7\u06da";
                     break;
                 case -925609577:
-                    // The pattern "00" pads to at least two digits: for hour 9 and minute 5 the
-                    // parts are "09" and "05", 0 gives "00", and 23 stays "23".
-                    timeNumberFormat1 = new DecimalFormat("00");
+                    // Pads to two digits: for hour 9 and minute 5 the parts are "09" and "05",
+                    // 0 gives "00", and 23 stays "23".
+                    timeNumberFormat1 = currentTwoDigitFormat();
 
                     state = "\u06eb\u06ec\u06e4\u06e0\u06e0\u06d8\u06dc\u06e2\u06e8\u06e8\u06d7\u06e6\u06e4\u06e0\u06e7";
                     break;
@@ -222,7 +247,7 @@
                     state = "\u06db\u06e5\u06e6\u06e0\u06d8\u06e6\u06d8\u06e6\u06e0\u06d7\u06eb\u06e0\u06e6\u06d8\u06df\u06e1\u06e6\u06d6\u06eb\u06e2\u06e6\u06e5\u06dc\u06d8";
                     break;
                 case 1211688268:
-                    timeNumberFormat = new DecimalFormat("00");
+                    timeNumberFormat = currentTwoDigitFormat();
 
                     state = "\u06d9\u06e8\u06df\u06d8\u06e5\u06e7\u06d6\u06e8\u06d8\u06db\u06d7\u06e5\u06d8\u06db\u06d6\u06e1\u06d8\u06d9\u06e0\u06da\u06db\u06d6\u06db";
                     break;
@@ -242,9 +267,9 @@
                     state = "\u06d7\u06d6\u06e4\u06d8\u06da\u06d6\u06d8\u06d6\u06eb\u06d7\u06db\u06e7\u06dc\u06d8\u06e5\u06d7\u06e2\u06e4\u06dc\u06e7\u06d8\u06d7\u06eb\u06d6\u06d9\u06e1\u06e0\u06d8\u06e1\u06dc\u06d8";
                     break;
                 case 1801123429:
-                    // A separate formatter for the AddMessage branch, built fresh on each callback
+                    // Formatter for the AddMessage branch, kept by this handler between callbacks
                     // like the other two.
-                    timeNumberFormat2 = new DecimalFormat("00");
+                    timeNumberFormat2 = currentTwoDigitFormat();
 
                     state = "\u06eb\u06e1\u06d6\u06e0\u06e4\u06db\u06eb\u06ec\u06e1\u06d8\u06e6\u06e5\u06e7\u06d8\u06e2\u06d6\u06dc\u06d8\u06db\u06d9\u06d8\u06d8\u06e7\u06db\u06d7";
                     break;
